The build tests only ever put up a lodge. Nothing checks that the hut or the farm, which level 0 offers, show their own level-0 cost in the cost panel. Nothing checks that backing out of that panel leaves the land free and the stock untouched, or that a lodge on level 0 is held at its level's limit. Nothing checks that level 1 adds the bakehouse to the chooser. The upgrade test also repeats the same build-and-skip-construction steps three times by hand. The wanted outcome is coverage of these cases and one shared way to build and finish a building.

The build tests walk one path: select a free tile, open the build chooser, step to a type with pick(), confirm, and compare the stock against Townsmen3.costs. Only the lodge goes through it. buildALodgeOnFreeLand asserts that level 0 offers types 6, 7 and 15, and then builds just type 6. The hut and the farm are listed as allowed, but nobody looks at their cost panels. The chooser's rules are partly data driven through the researchLevels rows that level() writes, so a table mix-up for one type would not show.

pick() is already generic. It steps to any pending type and asserts that the panel equals cost(type, 0, 1). So covering the other types is mostly a matter of calling it with them. The only building constant is LODGE, though, and any new test would have to write bare 7, 8 and 15. The level() javadoc already names the order (lodge, hut, bakehouse, workshop, post, -, -, hall, caravan, farm), so I add HUT, BAKEHOUSE and FARM next to LODGE. I also extend the comment above the constants, which now speaks only of type 6.

The steps "openBuild, pick, confirm, back to 202, check type, timer and stock" appear in buildALodgeOnFreeLand and, without the stock check, at the top of upgradeDowngradeAndDemolishALodge. The three-line step "settle, set buildTimer to 1, wait up to 10 seconds for 0" appears three times in the upgrade test. I want these shared before adding more tests that need them. I add two helpers. build(type) builds on the free tile under the cursor and asserts that the cell took the type, that it is under construction with pendingLevel 1, and that every one of the 14 stocks dropped by costs[type - 6][0][k]. It then returns the cell. finish(building) runs settle(), sets the timer to 1 and waits for the next tick to end the construction. The comment now at the first timer skip, which explains the 1 and the ten seconds, moves to finish's javadoc.

I leave buildALodgeOnFreeLand as it stands. It checks smoke, resident and worker between confirming and the fast-forward, which build() would hide. The upgrade test is different. It did openBuild, pick, confirm and settle without any stock check. Calling build(LODGE) there makes it stricter: it now also asserts the full level-0 cost on level 1. That check runs right after page(202), before any wood can be cut, the same moment at which buildALodgeOnFreeLand checks all 14 stocks. The later two timer skips become finish(lodge). finish starts with settle(), exactly as those blocks did, so their order is unchanged.

The first new case is backing out of the cost panel. Level 0, cursor one step left of the town hall (the tile buildALodgeOnFreeLand builds on). For each of LODGE, HUT and FARM I run openBuild and pick(type), which checks that type's panel. Then I take the stock and call settle(). settle() presses the right soft key while the page is 203 and closes message pages 208, at most 40 rounds, and then requires page 202. Afterwards the same cell must still be under the cursor, its type must still be 0, and the stock must equal what it was. Any level-0 type whose panel disagrees with cost(type, 0, 1) fails inside pick().

For example, say the hut's level-0 row held 10 wood and nothing else. Today no test would see a panel of {icon of wood, 12}. Under the new case pick(HUT) compares it with {resourceIcons[0], 10} and fails. And if cancelling were to charge the cost anyway, the stock comparison after settle() would report it.

Using settle() to leave the panel, rather than a fixed number of right soft key presses, is deliberate. theTradeRateFollowsTheTax needs exactly two presses for trade panel plus town hall menu. Here the depth is cost panel, build chooser and tile menu, and I would rather not hard-code how many levels the right soft key climbs from panel 142. settle() stops as soon as the map is back and fails in page(202) if it never comes back.

The second case builds a hut for real: level 0, cursor left, build(HUT), then finish. After it the hut must keep type 7, have timer 0 and stand at level 0, like the lodge in the first test. I do not assert smoke, a resident or a worker's job for the hut. Those are lodge-specific facts that I have no table for.

The third case pins the research limit on the lowest level. level(0) writes {0, 2} into researchLevels[6], while level(1) writes {1, 2}. In the upgrade test, a lodge at level 1 on level 1 no longer offers 142, which the test reads as "level 1 allows no higher lodge". By the same rule a lodge at level 0 on level 0 should not offer the upgrade at all. I build the lodge with build(LODGE) and finish it. I set the wood to 40, which the upgrade test does before it expects 142, so that missing wood cannot be the reason the upgrade is absent. Then I press '5' on it. The menu must still offer 140, demolish, and must not offer 142. settle() then closes the menu. The lodge must stay type 6 at level 0.

The fourth case is the chooser on level 1. Compared with level 0, level(1) turns the bakehouse row from {-1, -1} into {0, 2}, and no other row changes from -1 to 0. Level 0 offers exactly 6, 7 and 15, and its rows 11 to 13 also start with 0 without being offered. So the expected set on level 1 is 6, 7, 8 and 15. I cycle '8' eight times instead of six, because there are four types now and a full round plus some slack does no harm to a set. Then I leave the chooser with settle() and build the bakehouse with build(BAKEHOUSE) on the same tile. I do not know the level's starting stock, so first I raise each stock to at least the bakehouse's level-0 cost with Math.max. A shortage then cannot turn the build into the refusal that aBuildingTheTownCannotPayIsRefusedWithANotice covers. build() still checks the exact drop from that raised stock.

Edge cases. In finish() the lambda captures the parameter, which is effectively final. The cost loop uses the same k < 14 bound as the existing checks. If pick() cannot reach a type within ten presses of '2', confirm() falls on whatever is pending and the panel assertion inside pick() reports it. That is what we want for a type that is not offered.

Nothing the file exposes changes. level(), settle(), choose(), pick() and the existing constants keep their behaviour. The helpers and new tests are private or JUnit tests, so no other class depends on them. No check is dropped. The upgrade test gains the level-1 build-cost assertion and otherwise runs the same key sequence.

@@ -18,10 +18,11 @@
 /** Building, upgrading, downgrading and demolishing, trading at the town hall, and the tax slider. */
 public class BuildTest {
     /**
-     * Resource indexes 0 and 9 and building type 6; tables indexed by building type use type - 6,
-     * so the lodge's costs are costs[0].
+     * Resource indexes 0 and 9 and building types 6, 7, 8 and 15 (lodge, hut, bakehouse, farm);
+     * tables indexed by building type use type - 6, so the lodge's costs are costs[0] and the
+     * farm's costs[9].
      */
-    private static final int WOOD = 0, GOLD = 9, LODGE = 6;
+    private static final int WOOD = 0, GOLD = 9, LODGE = 6, HUT = 7, BAKEHOUSE = 8, FARM = 15;
     private Play play;
     private Townsmen3 game;
     private byte[][] limits;
@@ -177,6 +178,35 @@
         assertArrayEquals(cost(type, 0, 1), game.panelData);
     }
 
+    /**
+     * From the map: builds this type on the free tile under the cursor, checks that construction
+     * started and that every stock dropped by the type's level-0 cost, and returns the cell.
+     */
+    private GameState build(int type) {
+        openBuild();
+        pick(type);
+        int[] before = stock();
+        GameState site = cell();
+        confirm(); // OK leads back to the land, which then is built on
+        play.page(202);
+        assertEquals(type, site.type);
+        assertTrue("under construction", site.buildTimer > 0 && site.pendingLevel == 1);
+        for (int k = 0; k < 14; k++) {
+            assertEquals("resource " + k, before[k] - Townsmen3.costs[type - 6][0][k], game.city.stock[k]);
+        }
+        return site;
+    }
+
+    /**
+     * Back on the map, skips the construction time: with the timer at 1, the next tick ends the
+     * construction; the wait is up to 10 seconds.
+     */
+    private void finish(GameState building) {
+        settle();
+        building.buildTimer = 1;
+        assertTrue(play.host.waitFor(() -> building.buildTimer == 0, 10000));
+    }
+
     @Test
     public void buildALodgeOnFreeLand() throws Exception {
         level(0);
@@ -218,6 +248,34 @@
         assertEquals(0, lodge.effectCount);
         assertEquals(0, lodge.level);
         assertSame(lodge, lodge.worker.home);
+    }
+
+    @Test
+    public void eachOfferedTypeShowsItsCostAndCancellingBuildsNothing() throws Exception {
+        level(0);
+        play.press(EmulatorHarness.LEFT);
+        GameState land = cell();
+        for (int type : new int[] {LODGE, HUT, FARM}) {
+            openBuild();
+            pick(type); // checks the panel against the type's level-0 cost
+            int[] before = stock();
+            // the right soft key steps back out of the panel, the chooser and the tile menu
+            settle();
+            assertSame("the cursor stays", land, cell());
+            assertEquals("nothing is built for type " + type, 0, land.type);
+            assertArrayEquals("nothing is paid for type " + type, before, stock());
+        }
+    }
+
+    @Test
+    public void buildAHutOnFreeLand() throws Exception {
+        level(0);
+        play.press(EmulatorHarness.LEFT);
+        GameState hut = build(HUT);
+        finish(hut);
+        assertEquals(HUT, hut.type);
+        assertEquals(0, hut.buildTimer);
+        assertEquals(0, hut.level);
     }
 
     @Test
@@ -248,14 +306,8 @@
     public void upgradeDowngradeAndDemolishALodge() throws Exception {
         level(1);
         play.press(EmulatorHarness.RIGHT);
-        GameState lodge = cell();
-        openBuild();
-        pick(LODGE);
-        confirm();
-        settle();
-        // With the timer at 1, the next tick ends the construction; the wait is up to 10 seconds.
-        lodge.buildTimer = 1; // skip the construction time
-        assertTrue(play.host.waitFor(() -> lodge.buildTimer == 0, 10000));
+        GameState lodge = build(LODGE);
+        finish(lodge);
         game.city.stock[WOOD] = 40; // the wood the lodge would cut meanwhile
         play.press('5');
         assertTrue(offers(142) && offers(140));
@@ -270,9 +322,7 @@
         for (int k = 1; k < 14; k++) { // not wood, which the lodge brings in meanwhile
             assertEquals(before[k] - Townsmen3.costs[0][1][k], game.city.stock[k]);
         }
-        settle();
-        lodge.buildTimer = 1;
-        assertTrue(play.host.waitFor(() -> lodge.buildTimer == 0, 10000));
+        finish(lodge);
         assertEquals(1, lodge.level);
         play.press('5');
         assertFalse("level 1 allows no higher lodge", offers(142));
@@ -292,9 +342,7 @@
         for (int k = 1; k < 14; k++) {
             assertEquals(before[k] + Townsmen3.costs[0][1][k] / 2, game.city.stock[k]);
         }
-        settle();
-        lodge.buildTimer = 1;
-        assertTrue(play.host.waitFor(() -> lodge.buildTimer == 0, 10000));
+        finish(lodge);
         play.press('5');
         choose(140);
         // Kept before the demolition so it can be looked for afterwards in the villager list and
@@ -313,6 +361,45 @@
                 assertFalse("its villagers are gone", c.walkers.contains(worker));
             }
         }
+    }
+
+    @Test
+    public void aLodgeCannotRiseAboveTheLevelsLimit() throws Exception {
+        level(0);
+        play.press(EmulatorHarness.LEFT);
+        GameState lodge = build(LODGE);
+        finish(lodge);
+        game.city.stock[WOOD] = 40; // the wood the upgrade on level 1 is offered with
+        play.press('5');
+        assertTrue("demolishing stays possible", offers(140));
+        assertFalse("level 0 allows no lodge above level 0", offers(142));
+        settle();
+        assertEquals(LODGE, lodge.type);
+        assertEquals(0, lodge.level);
+    }
+
+    @Test
+    public void level1AlsoAllowsTheBakehouse() throws Exception {
+        level(1);
+        play.press(EmulatorHarness.RIGHT);
+        openBuild();
+        TreeSet<Integer> offered = new TreeSet<>();
+        // Eight presses of '8' go round the four types at least once.
+        for (int i = 0; i < 8; i++) {
+            offered.add(game.pendingBuilding);
+            play.press('8');
+        }
+        assertEquals("level 1 allows lodge, hut, bakehouse and farm",
+                new TreeSet<>(Arrays.asList(LODGE, HUT, BAKEHOUSE, FARM)), offered);
+        settle();
+        // Whatever the level's start stock, the town can pay the bakehouse.
+        for (int k = 0; k < 14; k++) {
+            game.city.stock[k] = Math.max(game.city.stock[k], Townsmen3.costs[BAKEHOUSE - 6][0][k]);
+        }
+        GameState bakehouse = build(BAKEHOUSE);
+        finish(bakehouse);
+        assertEquals(BAKEHOUSE, bakehouse.type);
+        assertEquals(0, bakehouse.level);
     }
 
     @Test
